The rule parameter form holds the selected type and mandatory choice only as raw option values. The texts a user should read sit in separate arrays, so a page that wants to show the current choice outside a drop-down list must match positions itself or print the raw value.

Please let pages read the display text of the current selection directly from the form, as the read-only properties `typeLabel` and `mandatoryLabel`. When no text is available for a value, the raw value should appear instead of a blank or an error. Existing properties and defaults should behave as they do today.

The form keeps a parameter's type and mandatory choice as plain strings. The setters store whatever they receive, and nothing on the form turns such a string into the text a user should read. That text lives in two public arrays, one for types and one for mandatory options, which the page can only fetch as whole arrays.

That is enough for a drop-down list, where the page walks the options and the texts together and marks one as selected. It is awkward anywhere else. A heading, a confirmation line or a read-only view needs one text for one value, and to get it the page has to loop over the option list, find the position and index into the other array. The likely shortcut is to print the raw value, which is meant for storage rather than for reading.

The form is the right owner for this lookup because it already holds all three pieces: the selected value, the option list and the array of texts. I considered leaving it to RuleParameterAction, which fills the text arrays, but then every path that changes the type or the mandatory choice would also have to refresh a stored label. Computing the label on request from the current fields avoids a second copy that could drift.

So I want two getters, `getTypeLabel` and `getMandatoryLabel`, both without setters. As ordinary bean getters they are readable from a page as `typeLabel` and `mandatoryLabel`. Leaving out the setters is deliberate: a label is derived from the selection, and nobody should be able to submit one that contradicts it.

Both getters do the same work on different arrays, so the work belongs in one private static helper that takes the options, the labels and the value. A smaller helper finds the position of the value and returns -1 when there is none. Keeping the search separate leaves the fallback rules in one readable place.

The lookup rests on the options and the texts being in the same order. The action assigns the text arrays from the resource-key constants that go with the two option constants, and those pairs are probably kept in step, since a drop-down list would show wrong texts otherwise. I still have to check the constants themselves. The dependency deserves a sentence in the class comment and another beside the option arrays, because someone reordering one list would otherwise not know that a second reader relies on it.

The timing of those arrays matters most. On a new form they have the right length, but every entry is null, because only the length of the resource-key constant is used. They become useful once the action assigns the resolved texts. A label read before that point must not come out as null when there is a perfectly good raw value, so a missing text falls back to the value. I treat an empty text the same way, since a blank where a type should stand tells the user nothing.

Take a fresh form, whose type is the third entry of the available types, and suppose that entry is "date" and its resolved text is "Calendar date". Today the form can only hand out "date" plus two arrays to be matched by the page. With the new property, `typeLabel` gives "date" while the text array still holds nulls, and "Calendar date" once the action has assigned the resolved texts. `getType` itself keeps returning "date" in both situations.

Now take a loaded parameter whose type is "money", and suppose that is not among the options. The action copies the type from the parameter straight into the form, and the setter accepts it without a check. The position search gives -1 and `typeLabel` returns "money". That is honest: the page shows what is stored instead of borrowing the text of some other option.

The remaining boundaries follow the same rule. A null value is never searched for, yields -1 and comes back as null, so a form without a selection does not invent one. The text arrays are public and can be replaced by anyone, so the array may be null or shorter than the option list; the helper checks both before it indexes, and in either case the raw value is returned. For three options and two texts, the third option falls back while the first two are labelled.

I compare values exactly, including case. The action compares the separate param type without regard to case, which makes a loose match tempting here as well. But these values come from a fixed option list, and a loose match would show a proper label for a value that a drop-down list would probably not mark as selected. An exact match keeps the label consistent with what the form really holds, and a value in the wrong case shows up as itself.

Nothing that callers use today needs to change. The action keeps creating the form, copying values in and out and assigning the two public arrays, and the fields keep their names, types and initial contents. The only writes in the new code are to local variables, so reading a label never touches the shared constant arrays that the option fields point to. The comment on the text arrays needs an extra sentence, because their null entries now have a visible meaning for the labels.

A test should pin down a handful of cases, for both properties alike. On a new form the label equals the raw default. After assigning a full array of texts, the label is the text at the same position as the selected option, and it follows when the setter picks another option. An unknown value, a null text, an empty text, a null array and an array that is too short each give the raw value, and a null value gives null. It is also worth asserting that `getType` and `getMandatory` return the same strings before and after a label is read.

@@ -4,7 +4,10 @@
  * as strings. A new instance starts with index "-1", the third entry of the available-types
  * constant as its type, and the second entry of the mandatory-options constant. A blank form
  * therefore already has a type and a mandatory choice selected. The four array getters expose the
- * option lists and resource-key arrays for the page to render.
+ * option lists and resource-key arrays for the page to render. Two read-only properties, typeLabel
+ * and mandatoryLabel, give the display text of the type and mandatory choice currently held, for
+ * places that show a parameter without its drop-down lists. They match the option lists with the
+ * resource-key arrays by position.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.rules;
 
@@ -39,6 +42,17 @@
 		_type = type;
 	}
 
+	/**
+	 * Gives the text to show for the current type. It is looked up on every call, so it always
+	 * follows the type held by the form.
+	 *
+	 * @return the display text, or the raw type when no text is available for it
+	 */
+	public String getTypeLabel()
+	{
+		return findOptionLabel(_ruleParameterAvailableTypes, _ruleParameterAvailableTypesResourcesKeys, _type);
+	}
+
 	public String getDefaultValue() 
 	{
 		return _defaultValue;
@@ -68,6 +82,17 @@
 	{
 		_mandatory = mandatory;
 	}
+
+	/**
+	 * Gives the text to show for the current mandatory choice. It is looked up on every call, so
+	 * it always follows the choice held by the form.
+	 *
+	 * @return the display text, or the raw choice when no text is available for it
+	 */
+	public String getMandatoryLabel()
+	{
+		return findOptionLabel(_ruleParameterMandatoryOptions, _ruleParameterMandatoryOptionsResourcesKeys, _mandatory);
+	}
 	
 	public String[] getRuleParameterAvailableTypes() 
 	{
@@ -88,6 +113,53 @@
 	public String[] getRuleParameterMandatoryOptionsResourcesKeys() 
 	{
 		return _ruleParameterMandatoryOptionsResourcesKeys;
+	}
+
+	/**
+	 * Finds the display text for one option value. The options and the labels belong together by
+	 * position, so the label wanted is the one at the index where the value is found.
+	 *
+	 * @param options the raw option values
+	 * @param labels the display texts, in the same order as the options
+	 * @param value the raw value held by the form, may be null
+	 * @return the label, or the value itself when it is not among the options or has no label
+	 */
+	private static String findOptionLabel(String[] options, String[] labels, String value)
+	{
+		int index = findOptionIndex(options, value);
+		if (index == -1 || labels == null || index >= labels.length)
+		{
+			return value;
+		}
+
+		String label = labels[index];
+		if (label == null || label.length() == 0)
+		{
+			return value;
+		}
+		return label;
+	}
+
+	/**
+	 * Finds the position of a value in an option list. The comparison is exact, including case.
+	 *
+	 * @return the index, or -1 when the value is null or not in the list
+	 */
+	private static int findOptionIndex(String[] options, String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < options.length; i++)
+		{
+			if (value.equals(options[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String _parameterIndex = new String("-1");// indicates that this is a NEW parameter
@@ -107,12 +179,16 @@
 	/**
 	 * These final fields hold the constant arrays themselves, not copies. A caller that writes
 	 * into an array returned by the getters changes the shared constant for every form.
+	 * The label properties rely on each list having the same order as its resource-key array
+	 * below.
 	 */
 	private final String[] _ruleParameterAvailableTypes = RepositoriesUIConstants.RULE_PARAMETER_AVAILABLE_TYPES;
 	private final String[] _ruleParameterMandatoryOptions = RepositoriesUIConstants.RULE_PARAMETER_MANDATORY_OPTIONS;
 	/**
 	 * A new array only as long as the resource-keys constant: its entries start as null rather
-	 * than holding that constant's keys.
+	 * than holding that constant's keys. The action assigns the resolved texts later; until then
+	 * the label properties find no text here and return the raw values. The same holds for the
+	 * mandatory-options array that follows.
 	 */
 	public String[] _ruleParameterAvailableTypesResourcesKeys= new String[RepositoriesUIConstants.RULE_PARAMETER_AVAILABLE_TYPES_RESOURCES_KEYS.length];
 	public String[] _ruleParameterMandatoryOptionsResourcesKeys= new String[RepositoriesUIConstants.RULE_PARAMETER_MANDATORY_OPTIONS_RESOURCES_KEYS.length];
